While a cloud file is being saved, the button shows the same fixed text from start to finish, so on a large file or slow connection the user cannot tell whether the download is advancing or stuck. Show how far along the running download is.

While a download runs, the button knows only the boolean `busy`, so its text is "Descargando…" from the first moment to the last. The copy loop already has everything needed to say more: `size` is the running total and `expected.first` is the size it is checked against. That ratio just never reaches the composable. For an expected size of 10,485,760 bytes, a running total of 5,242,880 shows "Descargando…" today; with the percentage it shows "Descargando… 50 %".

I keep a nullable `percent` state next to `busy` and set it after each chunk is written. Null means no data has arrived yet, and in that phase the plain "Descargando…" remains the honest text, because 0 % would suggest that the transfer has begun. I prefer the button's own text to `onMessage`, which reports outcomes such as "Archivo descargado y verificado"; a stream of progress messages there would probably disturb whatever the caller does with them. It also leaves the composable's parameters alone.

The division is safe where I place it. The loop has already failed if `size` exceeds `expected.first`, so once any byte has been read the expected size is at least 1 and the result cannot pass 100. An empty file delivers no chunk and never reaches the division. With 1000 bytes expected and 999 copied, integer division gives 99, so 100 appears only when every byte has been written. The update happens inside the IO block, which is fine for Compose snapshot state, and assigning an equal value triggers no recomposition, so small chunks do not redraw the button each time.

The value has to be cleared in `finally` along with `busy`; otherwise a second download would open with the last figure of the previous one. A test should pin down the plain text before the first chunk, 40 after 400 of 1000 bytes, and a return to "Descargar" after both success and failure, with no old percentage when the next download starts.

@@ -39,6 +39,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
+    // Share of the expected size already copied, or null while no data has arrived.
+    var percent by remember { mutableStateOf<Int?>(null) }
     // A name without a dot yields the whole name as ext, and when no MIME type matches, the
     // generic binary type is used.
     val ext = name.substringAfterLast('.').lowercase()
@@ -75,6 +77,9 @@
                                     }
                                     digest.update(buffer, 0, read)
                                     os.write(buffer, 0, read)
+                                    // The check above keeps size within the expected size, so
+                                    // the divisor is positive here and the result is at most 100.
+                                    percent = (size * 100 / expected.first).toInt()
                                 }
                             }
                             // A stream that ends short of the receipt size fails here.
@@ -99,13 +104,19 @@
                 onMessage("Descarga incompleta: ${e.message ?: "sin conexión"}")
             } finally {
                 // Runs after success, failure and cancellation alike, so the button is enabled
-                // again in each case.
+                // again in each case and the next download starts without an old percentage.
                 busy = false
+                percent = null
             }
         }
     }
+    val label = when {
+        !busy -> "Descargar"
+        percent == null -> "Descargando…"
+        else -> "Descargando… $percent %"
+    }
     // The file name is passed as the suggested title in the picker.
     TextButton(onClick = { creator.launch(name) }, enabled = !busy) {
-        Text(if (busy) "Descargando…" else "Descargar")
+        Text(label)
     }
 }
